A configured drawableSize is not always honoured. With top, bottom, end or center gravity, a drawable whose own dimension differs from the configured size by an odd number of pixels comes out one pixel too large or too small, and with top, bottom or end no longer square. The icon should measure exactly the configured size for every gravity, with results that are already correct left as they are.

The switch on gravity computes four edges for setBounds. For the centred axes it halves the leftover space, drawableWidth minus iconSize or drawableHeight minus iconSize, to get the near edge, and then gets the far edge by subtracting that same half from the full dimension. That only adds up when the leftover is even. Integer division drops the remainder, and the dropped pixel ends up inside the square instead of in the margin. Top and bottom have this in their horizontal edges, end in its vertical edges, and center in both.

Take a 48x48 drawable with iconSize 25. The leftover is 23 and the half is 11. Top gravity gives (11,0)-(37,25) today, which is 26 wide and 25 high, so the icon is slightly stretched. Center gives (11,11)-(37,37), a square of 26. Once the far edge is the near edge plus iconSize, these become (11,0)-(36,25) and (11,11)-(36,36). The error also goes the other way: with a 24x24 drawable and iconSize 49 the half of -25 truncates to -12, so center runs from -12 to 36 and is only 48 wide, while adding iconSize gives 37 and the full 49.

Deriving the far edge from the near edge makes the size hold by construction, whatever the parity or sign of the leftover. I could instead borrow the start formula, which halves the dimension and the size separately and is already exact. For 25 on 48 that puts the near edge at 12 rather than 11, so it would move the icon's origin as well as correct its size. Keeping the current near edge means only the wrong edge moves, and start itself needs no change. The price is that start and end can still differ by a pixel in vertical placement for such sizes, which I accept because both are then the right size.

When the leftover is even, both ways of computing the far edge agree: 24 on 48 still runs from 12 to 36, so the examples in the comment above the switch stay true. The edges that top, bottom and end pin to the drawable's own border are exact already and stay. A drawable without an intrinsic size probably arrives here with -1 as its dimension; an even iconSize then has an odd leftover and loses a pixel, and that is cured too, though its near edge remains negative. Where such a drawable should sit is a separate question that I leave alone.

ButtonTintDrawable and TextViewTintDrawable both call updateCenter, which probably leads through this code, so they should pick up the corrected bounds with no change of their own. A test should run every gravity over an even leftover, an odd positive one and an odd negative one, and assert that bounds width and height both equal iconSize. It should also pin the near edges, 11 for 25 on 48 under center, so that the placement does not drift.

@@ -102,21 +102,21 @@
                 // with a 48x48 drawable and iconSize 24: top gives (12,0)-(36,24), bottom
                 // (12,24)-(36,48), start (0,12)-(24,36), end (24,12)-(48,36) and center
                 // (12,12)-(36,36).
+                // The far edge always lies iconSize past the near one, so the square keeps its
+                // size when the leftover space is odd: iconSize 25 on the same drawable gives
+                // (11,0)-(36,25) for top and (11,11)-(36,36) for center.
                 switch (gravity) {
                     case GRAVITY_TOP:
                         top = 0;
-                        past = drawableWidth;
                         bottom = iconSize;
-                        right = drawableWidth - iconSize;
-                        right /= 2;
-                        past -= right;
+                        right = (drawableWidth - iconSize) / 2;
+                        past = right + iconSize;
                         break;
                     case GRAVITY_BOTTOM:
                         top = drawableHeight - iconSize;
                         bottom = drawableHeight;
-                        right = drawableWidth - iconSize;
-                        right /= 2;
-                        past = drawableWidth - right;
+                        right = (drawableWidth - iconSize) / 2;
+                        past = right + iconSize;
                         break;
                     case GRAVITY_START:
                     // Unknown gravity values take the start placement.
@@ -131,16 +131,14 @@
                     case GRAVITY_END:
                         past = drawableWidth;
                         right = drawableWidth - iconSize;
-                        bottom = drawableHeight - iconSize;
-                        bottom /= 2;
-                        top = bottom;
-                        bottom = drawableHeight - bottom;
+                        top = (drawableHeight - iconSize) / 2;
+                        bottom = top + iconSize;
                         break;
                     case GRAVITY_CENTER:
                         right = (drawableWidth - iconSize) / 2;
                         top = (drawableHeight - iconSize) / 2;
-                        past = drawableWidth - right;
-                        bottom = drawableHeight - top;
+                        past = right + iconSize;
+                        bottom = top + iconSize;
                         break;
                 }
 
